During the athlete update, every athlete that gets saved triggers a progress call to the update listener, with a freshly computed percent. The splash listener probably hands each of these calls to the UI thread, so a large update queues thousands of almost identical messages. The UI thread has to work through all of them while the save is still running. The listener should only hear about progress when the whole percent actually changes, plus the final position. It should still get the same percent, position and total values it gets today.

The hot part of an update run is the save loop. `requestRunnable` hands the parsed `data.athletes` list to `mHelper.saveOrUpdateAthlete` with an anonymous `OnProgressChangeListener`. Judging by how `DbHelper` walks the list with `athletes.get(i)`, the save probably calls back once per athlete. Each callback does three things: it divides `position` by `all` as floats, multiplies by 100, and calls `onAthleteUpdateListener.onProgressChanged` with the truncated percent, the position and the total. The callback filters nothing, so the listener receives exactly as many calls as there are athletes.

The division is cheap, and it is not the real cost. The cost is what the listener does with each call. The splash listener takes `final int percent, final int current, final int total`, which strongly suggests it captures them in a runnable posted to the UI thread. If so, an update of 2000 athletes posts 2000 messages while the worker thread keeps writing to the database. The main looper spends its time redrawing a progress bar that, for about nineteen calls in every twenty, shows the same whole percent it already showed. This traffic competes with the rest of the splash for the UI thread, and a listener that does anything heavier than setting a bar value makes it worse.

What I want is for the listener to be called only when the integer percent it receives differs from the last one it received. This caps the number of calls at roughly a hundred and one per run, whatever the list size. The values in each call that does go through must be exactly what they are today. That means the same formula: float division, times 100, cast to int. I deliberately do not switch to `position * 100 / all` in integers. It might be marginally cheaper, but float rounding in the current expression could produce a different percent for some inputs. Nothing in this change is supposed to alter what the listener sees for a given position.

There is one detail that pure "percent changed" filtering would break. I do not know whether the save reports positions starting at 0 or at 1. If positions are 0-based, the last call of a 200-athlete run is position 199. (float)199/200 is 0.995, so the percent is 99, the same as position 198. A naive throttle would swallow that last call, and the listener would end on "198 of 200" where it ends on "199 of 200" today. So every position from `all - 1` upward is always passed through. If positions are 1-based, this forwards the last two calls, which is harmless. In both cases the final count the listener sees matches the current behaviour.

The first call must also always go through, so the listener gets its first report right after `onUpdateStart`. I get this by starting the remembered percent at -1. No real percent can equal -1, so the first report always counts as a change.

I put the throttle in a small named inner class next to `OnProgressChangeListener` instead of growing the anonymous class in the runnable. It needs one piece of mutable state, the last forwarded percent, and that state belongs to one save run. A fresh instance per call to `saveOrUpdateAthlete` gives each run a clean -1 start. This matters because `DbUpdateHelper` is a shared singleton and `getData` starts a new thread each time. Keeping the state in a field of the helper itself would let two overlapping runs interfere with each other's throttling. Pulling the class out of the deeply nested runnable also makes the runnable easier to read.

I make it a non-static inner class on purpose. The anonymous class reads `onAthleteUpdateListener` from the outer instance each time it reports, so it always reports to whatever listener the latest `init` installed. Passing the listener into a constructor would quietly change that to the listener present when the save started. That is a behaviour difference in the overlapping-run case which this task does not ask for. An inner class reading the outer field keeps the current semantics exactly.

Here is what two sizes look like. With `all` = 2000 and 0-based positions, the current code calls the listener 2000 times. With the throttle, positions 0, 20, 40 and so on up to 1980 carry percents 0 through 99, and position 1999 is forwarded as the last. That is 101 calls. With 1-based positions 1 to 2000, position 20 is the first to reach 1 percent, and position 2000 reaches 100. Position 1999 is also forwarded because it satisfies the last-position rule, giving 102 calls instead of 2000. The percent values the listener sees in both cases are the same ones it sees today, minus the repeats.

A small list gains nothing, and that is fine. With `all` = 50, each step moves the percent by two (position 1 gives 2, position 2 gives 4, and so on), so every call changes the percent and all 50 are forwarded, exactly as now. The throttle only removes calls that would carry a repeated percent, and those only appear once the list has more than a hundred athletes.

Two degenerate totals are worth checking. If `all` is 0, the float division gives NaN at position 0, and casting NaN times 100 to int gives 0, as it does now. The last-position test `position >= all - 1` is true for any position at or above -1, so such a call is forwarded with the same values as today. A negative `all` is not something the save should produce, but that case also falls through the last-position test and is forwarded unchanged. So the throttle never hides an odd report.

The rest of the runnable stays as it is. `onUpdateStart` still fires before the save, `saveUpdateDate` still runs only after the save returns, and `onUpdateFinish` still runs in every case. The throttle lives entirely inside the progress callback. It also adds no per-call allocation: the instance is created once per save, and each report is a comparison and an integer assignment.

Two comments need attention. The Javadoc on `OnAthleteUpdateListener.onProgressChanged` currently says only what the three arguments mean. It should now also say that the call comes when the whole percent changes and for the last position, not for every athlete, because that is the contract a listener author relies on when deciding how expensive the handler may be. The comment explaining why float division keeps the fraction moves with the formula into the new class, where it remains true word for word. `OnProgressChangeListener` itself does not change, because `DbHelper` implements against it and still reports every position to it. I add a short comment there to make clear that this lower-level listener still receives every athlete.

As for tests, the existing update test drives `updateAthletes` against a fixture file for the English olympic set. A sharper case would feed it a fixture with a couple of hundred athletes and record every `onProgressChanged` call. It should check four things: the recorded percents never repeat except possibly at the very end, the first recorded call has percent 0 or the first real step, the last recorded call carries the final position the save reports with `shared` equal to the list size, and the number of calls stays near a hundred instead of matching the list size. A small fixture of fewer than a hundred athletes should still produce one call per athlete, which guards against the throttle filtering too aggressively.

Nothing outside this class needs to change. The listener interface keeps its shape, the public constants the preferences code reads stay the same, and no request, URL or stored date is touched.

@@ -122,14 +122,50 @@
 
 		/**
 		 * As called from requestRunnable, progress is a percent, size gets the current position
-		 * and shared gets the total.
+		 * and shared gets the total. It is called only when the whole percent changes, and always
+		 * for the first report and for the last position, not once per saved athlete.
 		 */
 		public void onProgressChanged(int progress, int size, int shared);
 	}
 
+	/**
+	 * Receives every position the save reports; requestRunnable thins these out before they reach
+	 * OnAthleteUpdateListener.
+	 */
 	public interface OnProgressChangeListener
 	{
 		public void onProgressChanged(int position, int all);
+	}
+
+	/**
+	 * Passes saving progress on to onAthleteUpdateListener only when the whole percent changes or
+	 * the last position is reached. The save reports every athlete, and a listener that posts each
+	 * call to the UI thread would otherwise queue one message per athlete. Not static, so it reads
+	 * onAthleteUpdateListener at each report just as before.
+	 */
+	private class PercentProgressListener implements OnProgressChangeListener
+	{
+		// -1 is never a real percent, so the first report always goes through
+		private int lastPercent = -1;
+
+		@Override
+		public void onProgressChanged(int position, int all)
+		{
+			// Float division keeps the fraction: position 25 of 200
+			// gives 0.125, then 12 percent, where integer division
+			// would give 0.
+			float percent = (float) position / all;
+			int progress = (int) (percent * 100);
+			// The last position always goes through, so the listener ends on the same count as
+			// before even when its percent equals the one already sent.
+			boolean last = position >= all - 1;
+			if (progress == lastPercent && !last)
+			{
+				return;
+			}
+			lastPercent = progress;
+			onAthleteUpdateListener.onProgressChanged(progress, position, all);
+		}
 	}
 
 	//****************** Loader Task ****************** //
@@ -187,18 +223,9 @@
 							Log.d(TAG, "Athlete for updates = " + data.athletes.size());
 							if (onAthleteUpdateListener != null){
 								onAthleteUpdateListener.onUpdateStart();
-								mHelper.saveOrUpdateAthlete(data.athletes, new OnProgressChangeListener()
-								{
-									@Override
-									public void onProgressChanged(int position, int all)
-									{
-										// Float division keeps the fraction: position 25 of 200
-										// gives 0.125, then 12 percent, where integer division
-										// would give 0.
-										float percent = (float) position / all;
-										onAthleteUpdateListener.onProgressChanged((int) (percent * 100), position, all);
-									}
-								});
+								// A fresh throttle per save, so the first report of this run
+								// always reaches the listener.
+								mHelper.saveOrUpdateAthlete(data.athletes, new PercentProgressListener());
 								// Runs only after the save returns, so if the save throws the old
 								// date stays and the next run asks for the same changes again.
 								saveUpdateDate();
